A card configuration often arrives with only some of its three parts, for example an id and an icon but no content image. There is no way to complete such a configuration from another one, such as a stored copy or a set of defaults, without comparing every part by hand. Callers should be able to fill only what is missing, counting empty strings as missing, while values already present win. A fallback that carries a different card id must contribute nothing. Callers should also be able to ask whether all three parts are present. Existing behaviour stays the same.

The class holds a card id, an icon and a content image, and any of them may be null. That is a sensible model for partial data, but the class offers no help once the data really is partial. I know that one mapper in the program builds a configuration from an id and an icon with mask 4, which leaves the content image null. Anyone who has a fuller configuration for the same card then has to work out field by field which value to use.

Neither existing way of deriving a configuration answers that need. The instance copy takes three strings and passes them straight to the constructor, so it neither consults the receiver nor knows about a second configuration. The static copy does combine a configuration with three strings, but it decides purely by a mask that the caller supplies. The missing piece is something that looks at the values and derives that mask.

That observation settles the shape of the solution. In the static copy, a set bit keeps the value of the configuration passed first, and a clear bit takes the string argument. If I pass the fallback first and this configuration's own strings as the arguments, then a mask with bits set for the missing parts gives exactly the completed configuration. I do not need a second merging routine with its own field order and its own chance of a mix-up.

The bits are currently bare numbers: 1, 2 and 4 in the mask constructor and again in the static copy. So far those places only read masks. Once the class also produces one, the reading and writing sides must agree, and a third set of literals would make that agreement a matter of luck. I therefore give the bits private names and use them wherever these two places test a mask. The values stay 1, 2 and 4, so a caller that passes mask 4 today still gets a null content image.

Next is what counts as missing. Null is obvious, but I also want the empty string to count. The storage converter writes all three values through a method called putStringIfNotEmpty, so an empty string is probably not saved and an empty icon means no more there than an absent one. If only null counted, an empty icon would block a good one from the fallback. I do not extend this to strings of spaces, because nothing here suggests that they are treated as absent.

Treating empty as missing raises a subtle point. Suppose the icon here is empty and the fallback's icon is null. A mask built only from this side would replace the empty string with null, which changes a value without completing anything. So I keep a bit only when the part is missing here and present in the fallback. A part that both sides lack then stays exactly as it is on this side.

The card id needs a rule of its own. Two configurations that both have ids, and different ones, describe different cards, and borrowing an image across them would produce a card that shows someone else's picture under its own id. In that case I return the receiver untouched. Throwing would be the alternative, but nothing in these lines rejects a value, and for a fallback "not applicable" is an ordinary outcome rather than a programming error.

If either id is missing there is no conflict, and the fallback applies. A set of defaults without an id can supply an icon to any card, which is probably the most common use besides a stored copy. In the other direction, a configuration without an id takes the id of the fallback like any other part. I consider that consistent, but it is worth stating in the method's comment, since a caller may not expect the identity to be filled in too.

Take a first example: this side is "a1", "star" and null, and the fallback is "a1", "moon" and "banner.png". Today the static copy gives the right answer only if the caller works out mask 4 by hand; with mask 0 the content image stays null. With the new method the missing mask here is 4 and the fallback's is 0, so the borrowed mask is 4 and the result is "a1", "star" and "banner.png". The icon "moon" is ignored because "star" is present.

A second example exercises the empty strings. This side is "a1", an empty icon and null, and the fallback is null, "moon" and an empty content image. The mask here is 2 plus 4, so 6, and the fallback's is 1 plus 4, so 5. Removing the fallback's missing bits from 6 leaves 2, and the result is "a1", "moon" and null. The content image stays null instead of turning into an empty string, which is the behaviour I want from the rule about both sides lacking a part.

When nothing is borrowed I return the same instance. That covers a null fallback, a conflicting id, a complete receiver and a fallback that has nothing useful. The fields are final strings, so sharing the instance is safe, and the method's comment says so to keep callers from expecting a fresh object every time. Accepting a null fallback is deliberate, because a lookup for a stored card may well find none.

The question of whether all three parts are present falls out of the same mask: it is true when the missing mask is 0. A caller can use it to avoid fetching a fallback at all, or to see whether one was enough. I keep the mask itself private. Exposing it would turn the bit layout into something callers compute with, while a yes or no answer covers the need and leaves the class free to change how it finds it.

The rest is compatibility and comments. The fields, the constructors' signatures and both copy methods keep their names and parameters, so code that reads the icon or the content image directly is unaffected. Completing is something a caller asks for, never something that happens during construction. The opening comment says that no field is checked for null, which would become misleading once the class inspects its fields, so I narrow that statement to the constructors and describe the fallback rule next to it.

Tests should pin down both examples above, plus the id cases: equal ids, different ids, and an id missing on each side in turn. For different ids and for a null fallback I would assert that the very same instance comes back. One case should have an empty icon here and a null icon in the fallback, and check that the icon is still empty afterwards. The completeness check needs one full configuration and one with an empty part. Finally, masks 1, 2, 4 and 5 through the constructor and the static copy would guard the named bits against being swapped.

@@ -1,8 +1,11 @@
 /*
- * Immutable value of three optional strings for a card: its id, an icon and a content image. No
- * field is checked for null, and both the no-argument constructor and the default-mask path end in
- * the three-argument constructor. Equality and hashing cover all three fields, and three more
- * getters return the same fields under other names.
+ * Immutable value of three optional strings for a card: its id, an icon and a content image. The
+ * constructors check no field for null, and both the no-argument constructor and the default-mask
+ * path end in the three-argument constructor. Equality and hashing cover all three fields, and
+ * three more getters return the same fields under other names.
+ *
+ * A partial configuration can be completed from a fallback for the same card. For that purpose a
+ * field that is null or empty counts as missing.
  */
 package app.model;
 
@@ -15,6 +18,12 @@
 @StabilityInferred(parameters = 1)
 public final class CardConfiguration {
     public static final int stable = 0;
+
+    // One bit per field, shared by the default masks and the check for missing fields.
+    private static final int FIELD_CARD_ID = 1;
+    private static final int FIELD_ICON = 2;
+    private static final int FIELD_CONTENT_IMAGE = 4;
+
     public final String cardId;
     public final String icon;
     public final String contentImage;
@@ -35,18 +44,21 @@
     public CardConfiguration(String cardId, String icon, String contentImage, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to the arguments in order. Mask 5, for example, nulls the id and the
         // content image but keeps the given icon.
-        this((mask & 1) != 0 ? null : cardId, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? null : contentImage);
+        this(
+                (mask & FIELD_CARD_ID) != 0 ? null : cardId,
+                (mask & FIELD_ICON) != 0 ? null : icon,
+                (mask & FIELD_CONTENT_IMAGE) != 0 ? null : contentImage);
     }
 
     // Arguments whose bit is set in the mask keep the configuration's current value.
     public static CardConfiguration copy(CardConfiguration cardConfiguration, String cardId, String icon, String contentImage, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CARD_ID) != 0) {
             cardId = cardConfiguration.cardId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ICON) != 0) {
             icon = cardConfiguration.icon;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONTENT_IMAGE) != 0) {
             contentImage = cardConfiguration.contentImage;
         }
         // Builds directly with the constructor because no field needs a null check; mask 0 takes
@@ -72,6 +84,31 @@
     @NotNull
     public final CardConfiguration copy(@Nullable String cardId, @Nullable String icon, @Nullable String contentImage) {
         return new CardConfiguration(cardId, icon, contentImage);
+    }
+
+    /**
+     * Completes this configuration with the parts that it lacks and the fallback has. A part counts
+     * as missing when it is null or empty. Parts that are present here always win, and a part that
+     * both sides lack stays as it is here.
+     *
+     * A fallback with a different card id describes another card, so nothing is taken from it. If
+     * either id is missing the fallback applies, and a missing id is filled like any other part.
+     *
+     * @param fallback the configuration to take missing parts from, or null for none
+     * @return the completed configuration, or this instance when there is nothing to take
+     */
+    @NotNull
+    public final CardConfiguration withFallback(@Nullable CardConfiguration fallback) {
+        if (fallback == null || describesOtherCard(fallback)) {
+            return this;
+        }
+        // Keeps only the bits of fields that are missing here and present in the fallback.
+        int borrowed = missingFields() & ~fallback.missingFields();
+        if (borrowed == 0) {
+            return this;
+        }
+        // A set bit keeps the value of the configuration passed first, which is the fallback.
+        return copy(fallback, this.cardId, this.icon, this.contentImage, borrowed, null);
     }
 
     @Override
@@ -113,6 +150,41 @@
     @Nullable
     public final String getImageContent() {
         return this.contentImage;
+    }
+
+    /**
+     * Tells whether the card id, the icon and the content image are all present. An empty string
+     * counts as missing, the same as null.
+     */
+    public final boolean isComplete() {
+        return missingFields() == 0;
+    }
+
+    // Mask of the fields that are null or empty, with the same bits as the default masks.
+    private int missingFields() {
+        int missing = 0;
+        if (isMissing(this.cardId)) {
+            missing |= FIELD_CARD_ID;
+        }
+        if (isMissing(this.icon)) {
+            missing |= FIELD_ICON;
+        }
+        if (isMissing(this.contentImage)) {
+            missing |= FIELD_CONTENT_IMAGE;
+        }
+        return missing;
+    }
+
+    // True only when both ids are present and differ; a missing id conflicts with nothing.
+    private boolean describesOtherCard(CardConfiguration other) {
+        if (isMissing(this.cardId) || isMissing(other.cardId)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.cardId, other.cardId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
